When the close-day report is filtered by attributes and a client has more than one of the entries selected for the same attribute, that client's report rows come back once per matching entry. Any totals or counts taken over those rows are then too high, and the more entries the user ticks, the worse it can get. Selecting attribute entries should only narrow the report: a client with at least one selected entry for every chosen attribute is included, and each of its rows appears once per report, however many entries match. Which clients qualify must stay as it is today.

The close-day report takes its query from a template and puts extra joins in place of "#joins#". For every attribute the user filters by, the present code joins dbo_AttributeValue directly, under an alias made of atrvbiz_a_ and the attribute id. The join is tied to pars_a.PartyRoleId and requires the party role entity type, the attribute id, and an AttributeEntryId in the selected list.

That condition decides correctly who belongs in the report, but a join does more than decide. It yields one output row for every pair that matches. If dbo_AttributeValue holds two rows for one party role and one attribute, each with a different selected entry, both satisfy the condition and the report row is produced twice. The cause is that a table of values is used as a yes-or-no test while being joined as a source of rows.

An example makes it concrete. Take attribute 7 with entries 3 and 5 selected, and a party role 40 that has both. Under the present lines, atrvbiz_a_7 matches two value rows for party role 40, so a document line worth 100 appears twice, and a template that sums amounts gets 200. With the join I have in mind, the derived list for attribute 7 contains 40 once, the line appears once, and the sum is 100.

With two attributes the copies multiply. If attribute 9 is also filtered, with entries 2 and 4, and the same party role has both of those too, the present joins give two matches times two matches, so the line of 100 appears four times. With one distinct list per attribute it is one times one. A party role that has only entry 3 of attribute 7 gives a single row in both versions, which is why the fault is easy to overlook on data where each attribute has a single value.

The shape I settle on keeps one inner join per attribute but changes what is joined. Instead of the table itself, each join takes a subquery that selects the distinct EntityElementId values from dbo_AttributeValue with the same three conditions as today. The alias stays atrvbiz_a_ plus the attribute id, and the join condition compares its EntityElementId with pars_a.PartyRoleId. Since the subquery holds every party role at most once, the join can drop a report row or keep it, but never repeat it.

An EXISTS condition would express the same test, and in a query written from scratch I might prefer it. Here the text lands where the template expects joins, and what follows the placeholder is the template's own business, probably a WHERE clause. Emitting a condition would force every configured template to change. A derived table fits into the place that already exists.

Putting DISTINCT on the whole report query is the other tempting shortcut, and it is wrong. Two document lines can be legitimately identical in the selected columns, and they would collapse into one. It also does nothing for a sum, because aggregation happens before the distinct step. The repetition has to be removed where it arises, inside each attribute's own lookup.

I also consider one subquery for all attributes, grouped by party role with a count of matched attributes. It would save some joins, but it needs OR groups and a HAVING that has to agree with the number of attributes. One list per attribute mirrors the present logic, where every attribute must match and any one of its entries is enough, and it is much easier to compare with today's behaviour.

Who qualifies does not change. The entity type, attribute id and entry list conditions move unchanged in meaning into the subquery's WHERE. A party role passes the old join exactly when at least one value row meets all three, and it is in the new list under exactly the same circumstance. Duplicate value rows carrying the same entry, should the data contain any, are covered as well, because DISTINCT looks only at the party role. That is also why I apply it even when a single entry is selected.

There is one narrowing to be aware of. The alias now exposes only EntityElementId, where the joined table used to expose every column of dbo_AttributeValue. A template that read, say, the entry id through atrvbiz_a_7 would stop working. That is unlikely, since the alias exists only when the user happens to filter by that attribute, but the configured template still has to be checked for it. I give the subquery column an explicit name with AS, so that the outer reference does not lean on how the database names an unaliased result column.

The guarantee concerns the attribute joins. The two joins in AttributeStartQuery match on DocumentId and PartySummaryId, which are probably unique in their tables, so they should leave the row count alone, and I write that expectation down next to the constant. The pars_a.PartyRoleId reference and the alias prefix become named constants, because the lookup and the join are now assembled separately and the link to pars_a deserves to be explicit.

For structure, I take the long chain of appends out of the loop. One helper appends a join, one produces the list of matching party roles, and one makes the alias. The loop is then left with choosing attributes, and the SQL that carries the guarantee can be read in one piece. The entry ids still go through CSVUtil.arrayListToString, so they are listed in the same way as now. An absent or empty map still skips the whole block. RepositoryFactory creates the class with just an identity, and nothing about construction changes.

On cost, the distinct step is new work, but each subquery is limited to one entity type, one attribute and a short list of entries, so the list should stay small next to the report itself. Its conditions do not depend on the outer row, so the database is free to evaluate it once. In the cases that go wrong today it also feeds fewer rows into the rest of the query.

A test should pin down the row count rather than the SQL text. A party role with entries 3 and 5 of attribute 7, both selected, must give each of its lines once, and the same must hold with a second multi-valued attribute in play. Next to that belong a role with only one of the entries, which stays in, a role with neither, which stays out, and a role that matches attribute 7 but not attribute 9, which also stays out. An empty map must still give the unfiltered report.

@@ -2,9 +2,11 @@
  * Runs the SQL query configured for this repository's id and returns its rows as a data table for
  * the close-day report. Before running it, the "#joins#" placeholder in the query template is
  * replaced with joins built from a map of attribute id to selected entry ids, read from the
- * request parameters. createQuery loads the template and binds its parameters,
- * createAdditionalQueryPart builds the join text, and getData executes the result on the shared
- * database connector.
+ * request parameters. Each attribute join only narrows the report: a party role that has several
+ * of the selected entries still matches once, so its rows are not repeated. createQuery loads the
+ * template and binds its parameters, createAdditionalQueryPart builds the join text with the
+ * helper methods that follow it, and getData executes the result on the shared database
+ * connector.
  */
 package mobile.touch.repository;
 
@@ -42,6 +44,19 @@
 	/*
 	 * Deklaracje stałych
 	 */
+	/**
+	 * Prefix of the alias of an attribute join; the attribute id is the suffix.
+	 */
+	private static final String AttributeAliasPrefix = "atrvbiz_a_";
+	/**
+	 * Column that every attribute join is tied to. The pars_a alias comes from
+	 * AttributeStartQuery.
+	 */
+	private static final String PartyRoleIdColumn = "pars_a.PartyRoleId";
+	/**
+	 * Joins that lead from a report row to the client party of its document. Both match on the id
+	 * of the joined table, so they are expected to leave the number of rows as it is.
+	 */
 	private static final String AttributeStartQuery = "JOIN dbo_Document doc_a ON doc_a.DocumentId = bdl.DocumentId " +
 														"JOIN dbo_PartySummary pars_a ON pars_a.PartySummaryId = doc_a.ClientPartySummaryId ";
 	/**
@@ -50,6 +65,10 @@
 	 */
 	private static final String SelectedValueFieldMapping = "SelectedValue";
 	private static final Entity FilterPropertiesEntity = EntityType.FilterAttributeListProperties.getEntity();
+	/**
+	 * Value of EntityId in the dbo_AttributeValue rows that belong to party roles. In those rows
+	 * EntityElementId is the party role id.
+	 */
 	private static final int PartyRoleEntityType = EntityType.PartyRole.getValue();
 	
 	/*
@@ -89,6 +108,13 @@
 
 	/*
 	 * Methods - private
+	 */
+	/**
+	 * Builds the joins that limit the report to the parties with the selected attribute entries.
+	 * The attribute joins filter the report rows and never multiply them, so sums and counts in
+	 * the query template take each row once.
+	 * @param entityData Request parameters with the selected entries.
+	 * @return Text of the joins, or an empty string when no attribute has a selected entry.
 	 */
 	private String createAdditionalQueryPart(EntityData entityData) throws Exception
 	{
@@ -102,7 +128,6 @@
 		// simply removed and the report is not filtered by attributes.
 		if (selectedAttributeEntryMap != null && selectedAttributeEntryMap.isEmpty() == false)
 		{
-			String entryIdsStr;
 			StringBuilder filterSB = new StringBuilder();
 			boolean initializedAdditionalJoins = false;
 			for (Map.Entry<Integer, List<Integer>> e : selectedAttributeEntryMap.entrySet())
@@ -121,25 +146,68 @@
 						filterSB.append(CloseDayReportRepository.AttributeStartQuery);
 						initializedAdditionalJoins = true;
 					}
-					entryIdsStr = CSVUtil.arrayListToString(entryids);
-					String attributeIdStr = String.valueOf(attributeId);
-					// Each attribute gets an alias with its id as the suffix, so several joins can
-					// sit side by side. For attribute 7 with entries 3 and 5 this adds a join on
-					// atrvbiz_a_7 that matches the party role, AttributeId = 7 and
-					// AttributeEntryId in the listed ids. Because these are inner joins, a row
-					// must match every selected attribute, and any one of the entries listed for
-					// each.
-					filterSB.append("\n")
-							.append(" JOIN dbo_AttributeValue atrvbiz_a_").append(attributeIdStr)
-							.append(" ON atrvbiz_a_").append(attributeIdStr).append(".EntityId = ").append(CloseDayReportRepository.PartyRoleEntityType)
-							.append(" \nAND atrvbiz_a_").append(attributeIdStr).append(".EntityElementId = pars_a.PartyRoleId")
-							.append(" AND (atrvbiz_a_").append(attributeIdStr).append(".AttributeId = ").append(attributeIdStr)
-							.append(" AND atrvbiz_a_").append(attributeIdStr).append(".AttributeEntryId in (").append(entryIdsStr).append("))\n");
+					// Because these are inner joins, a row must match every selected attribute,
+					// and any one of the entries listed for each.
+					this.appendAttributeJoin(filterSB, attributeId, entryids);
 				}
 			}
 			resultQueryPart = filterSB.toString();
 		}
 		return resultQueryPart;
+	}
+	
+	/**
+	 * Appends the join that keeps only the party roles with at least one of the given entries of
+	 * one attribute.
+	 * @param filterSB Text of the joins built so far.
+	 * @param attributeId Id of the attribute to filter by.
+	 * @param entryIds Ids of the selected entries of that attribute, at least one.
+	 */
+	private void appendAttributeJoin(StringBuilder filterSB, Integer attributeId, List<Integer> entryIds)
+			throws Exception
+	{
+		String attributeAlias = this.createAttributeAlias(attributeId);
+		String partyRolesQuery = this.createMatchingPartyRolesQuery(attributeId, entryIds);
+		// The join takes a list of distinct party roles and not dbo_AttributeValue itself. Joined
+		// directly, the table would repeat a report row for every selected entry that the party
+		// role has.
+		filterSB.append("\n")
+				.append(" JOIN (").append(partyRolesQuery).append(") ").append(attributeAlias)
+				.append(" ON ").append(attributeAlias).append(".EntityElementId = ").append(CloseDayReportRepository.PartyRoleIdColumn)
+				.append("\n");
+	}
+	
+	/**
+	 * Creates the subquery that lists the party roles matching the filter of one attribute. For
+	 * attribute 7 with entries 3 and 5 it returns each party role that has entry 3, entry 5 or
+	 * both, always exactly once.
+	 * @param attributeId Id of the attribute to filter by.
+	 * @param entryIds Ids of the selected entries of that attribute, at least one.
+	 * @return Text of the subquery, without the surrounding brackets.
+	 */
+	private String createMatchingPartyRolesQuery(Integer attributeId, List<Integer> entryIds)
+			throws Exception
+	{
+		String entryIdsStr = CSVUtil.arrayListToString(entryIds);
+		StringBuilder querySB = new StringBuilder();
+		// The column is named explicitly, because the join refers to it from outside.
+		querySB.append("SELECT DISTINCT atrv.EntityElementId AS EntityElementId")
+				.append(" FROM dbo_AttributeValue atrv")
+				.append(" \nWHERE atrv.EntityId = ").append(CloseDayReportRepository.PartyRoleEntityType)
+				.append(" AND atrv.AttributeId = ").append(attributeId)
+				.append(" AND atrv.AttributeEntryId in (").append(entryIdsStr).append(")");
+		return querySB.toString();
+	}
+	
+	/**
+	 * Creates the alias of the join of one attribute. The id in the alias keeps it unique, so
+	 * several attribute joins can sit side by side.
+	 * @param attributeId Id of the attribute.
+	 * @return Alias, for example atrvbiz_a_7 for attribute 7.
+	 */
+	private String createAttributeAlias(Integer attributeId)
+	{
+		return CloseDayReportRepository.AttributeAliasPrefix + attributeId;
 	}
 	
 	/**
@@ -164,6 +232,8 @@
 		
 		String queryStr = dbQuery.getQueryTemplate();
 		
+		// An attribute join exposes only EntityElementId under its alias, so the template cannot
+		// read other columns of dbo_AttributeValue through it.
 		String additionalQueryPart = this.createAdditionalQueryPart(entityData);
 		// String.replace substitutes every occurrence of the placeholder; a template without
 		// "#joins#" is left as it is.
